The video player depends on state shared by every player screen. The pages always show and hide the toolbar of the player created last, so after a second player opens and closes, the first one's own toolbar stops responding. The playlist is also the live shared list: if another screen refills or replaces it, an open player can end up with the wrong videos or a failing pager, and a configuration change makes it load the other list. Each open player should control its own toolbar and keep the videos it was opened with, including across configuration changes.

Two pieces of static state sit under this screen, and both assume that only one player exists. The toolbar field is reassigned on every onCreate, and its own comment says it points at the most recently created screen. The playlist is taken with a plain assignment from AUConstant.displayVideoList, so the screen holds the same object as everyone else who touches that field. Neither assumption is enforced by anything in these lines.

The toolbar half matters because AdapterDisplayVideo calls setVisibility on ActivityVideoPlay.toolbar directly, both to hide and to show it. Say player A is open and player B is opened on top. B's onCreate points the static field at B's toolbar. When B is closed, A resumes, but onResume only calls adapter.setVideoShow(), so the field still refers to B's toolbar. From then on A's pages toggle a view on a finished screen, and A's own toolbar stays in whatever state it had.

Making the toolbar an instance field and handing it to the adapter would be cleaner, but the adapter uses the static name, so that reaches beyond this class. Keeping the public static field and correcting its owner gives the same outcome for the user without touching callers. The natural moment is onResume, before setVideoShow, because setting up playback probably touches the toolbar and should already see the right one.

Resume alone leaves one gap. On recent Android versions two activities shown side by side can both be resumed, so moving between them need not produce a new onResume. Window focus does move when the user switches, so I also take the toolbar when focus is gained. When focus is lost I do nothing, which means a dialog or another window on top does not disturb the field, and repeating the assignment for the same screen is harmless.

I considered setting the static field to null when a player is destroyed, since it keeps a reference to a dead view until the next player appears. The adapter dereferences it without a check, and a late call from a page would then fail. With a second player open, clearing could also hit the field after the surviving screen has taken it back. I leave it set; this change is about who owns the toolbar, not how long the reference lives.

The playlist half has the same shape. Because videoList is the shared object, any code that clears and refills AUConstant.displayVideoList in place changes the contents under an open player. RCRecentItems refers to this activity class too, so there is probably more than one route that fills the list before launching it. ViewPager requires its adapter to announce count changes, and it throws an IllegalStateException when it finds a different count unannounced.

Take a shared list of three videos with pos 2. The player starts at index 2 and shows the third name. If the same list is then refilled with a single video, videoList.size() becomes 1 under the present code, the check in setTitle is 2 < 1, and the title is no longer updated, while the pager is exposed to the count mismatch. With a copy taken at opening, the size stays 3, the check is 2 < 3, and the third name is still the right answer.

Copying is enough while the instance lives, but not when it is recreated. On a configuration change onCreate runs again and would copy whatever the shared field holds by then. With the same example, if the field now refers to another list of one video, the extra of 2 is out of range and the player falls back to the first video of a list it was never opened with. So the copy has to travel from the old instance to the new one.

For that I use the custom non-configuration instance that the activity base class already offers: the outgoing screen returns its list, and the incoming one asks for it before looking at the shared field. In the example the new instance gets its own three videos back and 2 is in range. ViewPager saves and restores its current item with the view state, so a user who has swiped to another page lands on the same index, now in the same list.

That mechanism is deprecated in favour of view models, and I accept the warning. A view model would need an extra class just to carry one list, while here a single overridden method does it. Writing the videos into the saved state bundle would also cover a wider case, but it depends on whether ModelPhotoData can be parcelled, which still has to be checked, and a long list could make that bundle too large. The shared list presumably exists for that reason.

The limit is therefore clear: if the system destroys the screen outright rather than for a configuration change, nothing is retained and the shared list is copied as on a first opening. That is no worse than now. The copy is also shallow, so the ModelPhotoData objects remain shared; an entry renamed elsewhere still shows its new name, which seems right. What is isolated is which entries there are and in which order.

Ordinary openings behave as before. The pos extra is read the same way and checked against a list with the same contents, and an empty shared list gives an empty copy, so the guard in setTitle still applies. A null shared list still ends in a NullPointerException, only slightly earlier, in the ArrayList constructor instead of at the first size call. I do not hide that here, since it is a separate question from ownership.

Tests should pin both halves. One opens two players, destroys the second, resumes the first, and expects the static field to be the first one's toolbar. Another opens a player on three videos, clears the shared list, and expects the next page's title to be correct. A third replaces the shared list before recreating the screen and expects the original title. The comments describing the shared list and the toolbar's owner have to change as well, because they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Sets the language and layout, then hides the controls that only the image viewer uses. It binds
- * AdapterDisplayVideo over the shared list and keeps position and the title in step with the
- * selected page. Lifecycle calls are passed to the adapter: resume calls setVideoShow, pause
- * pauses playback, and destroy detaches the adapter. Previous and next callbacks from the pages
- * move the pager one step.
+ * AdapterDisplayVideo over its own copy of the shared list and keeps position and the title in
+ * step with the selected page. Lifecycle calls are passed to the adapter: resume takes the static
+ * toolbar back and calls setVideoShow, pause pauses playback, and destroy detaches the adapter.
+ * The copied list is handed over when a configuration change recreates the screen. Previous and
+ * next callbacks from the pages move the pager one step.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -24,21 +25,28 @@
 import com.application.file.manager.adapter.AdapterDisplayVideo;
 import com.application.file.manager.databinding.ActDisplayImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays the videos of AUConstant.displayVideoList in a pager, from the "pos" extra on, on the
- * image viewer's layout without its bottom bar. The toolbar is static because the video pages
- * show and hide it.
+ * Plays the videos that AUConstant.displayVideoList holds when the screen is opened in a pager,
+ * from the "pos" extra on, on the image viewer's layout without its bottom bar. Later changes to
+ * the shared list do not reach an open player. The toolbar is static because the video pages
+ * show and hide it; the player in use keeps it pointed at its own.
  */
 public class ActivityVideoPlay extends AppCompatActivity implements LtVideoPreviousNext {
 
     /**
-     * Reassigned on every onCreate, so it points at the toolbar of the most recently created
-     * screen.
+     * Toolbar of the player in use. Set in onCreate, and again whenever a player resumes or its
+     * window gains focus, so a player that was covered by another one gets its own toolbar back.
+     * It stays set after the screen is destroyed, because the pages use it without a null check.
      */
     public static Toolbar toolbar;
     ActDisplayImageBinding binding;
+    /**
+     * This screen's own copy of the shared list, so that refilling or replacing the shared one
+     * for another screen does not change the pages here. The entries themselves are shared.
+     */
     List<ModelPhotoData> videoList;
     AdapterDisplayVideo adapter;
     /**
@@ -63,7 +71,7 @@
         binding.txtHeaderSubtitle.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        videoList = AUConstant.displayVideoList;
+        videoList = takeVideoList();
         position = getIntent().getIntExtra("pos", 0);
         // An out-of-range extra opens the first video instead. For example, pos 5 with three
         // videos opens index 0.
@@ -85,6 +93,31 @@
         setTitle();
     }
 
+    /**
+     * Returns the list this screen was opened with: the one handed over by the previous instance
+     * after a configuration change, otherwise a fresh copy of the shared list.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ModelPhotoData> takeVideoList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Only onRetainCustomNonConfigurationInstance below supplies this object, so a list
+        // found here always holds ModelPhotoData.
+        if (retained instanceof List) {
+            return (List<ModelPhotoData>) retained;
+        }
+        return new ArrayList<>(AUConstant.displayVideoList);
+    }
+
+    /**
+     * Hands the list to the next instance. By then the shared list may belong to another screen,
+     * and the page restored by the pager would show a different video.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return videoList;
+    }
+
     void setTitle() {
         // Guards the empty list, where position 0 has no entry and the title is left as it is.
         if (position < videoList.size()) {
@@ -95,8 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another player may have been created on top since the last resume. The toolbar is taken
+        // back first, so that the pages already find the right one when playback is set up.
+        toolbar = binding.toolbar;
         // Called on every resume, so playback is set up again after returning from another screen.
         adapter.setVideoShow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Two players side by side can both be resumed, so switching between them may bring no
+        // onResume. The one that gains focus is the one in use.
+        if (hasFocus) {
+            toolbar = binding.toolbar;
+        }
     }
 
     @Override
